Callers that hold a source name (finder, mkt, pdm, pso or mr) have to pick one of ten getters by hand to read that source's email pattern or domain. We want the pattern and domain to be readable by source name, and unknown names should be rejected clearly.

The class stores the five sources as separate flat fields bound to snake_case keys, and the only way to read them is through one named getter per field. Code that works from a source tag, such as the history lists in the schema classes, has to repeat a five-way branch every time it wants "the pattern for this source". Because nothing ties the pattern and domain getters together, each of those branches can also mix up a pattern from one source with a domain from another.

I am adding two public lookups, emailPatternFor and emailDomainFor. Both go through one private helper that switches on the source name and returns the pattern and domain of that source together. I deliberately avoid the get or is prefix and keep the helper private, so Jackson does not treat them as properties. That way the written JSON, the key order and the NON_EMPTY behaviour stay exactly as they are. Replacing the flat fields with a map keyed by source would be tidier, but it would change the stored document shape that saved data depends on.

The names match the key fragments exactly and are case-sensitive, so "mr" works and "MR" does not. Any unknown name throws IllegalArgumentException with the text "Unknown email source: " followed by the name. A null source goes through String.valueOf, so it fails in the same way with "null" rather than as a NullPointerException. An unset field still comes back as null, just as the plain getters return it. The comment above the fields says that adding a source means adding four fields, their accessors and toString entries. It now also needs a case in this lookup, so I am updating that comment. A test should check each of the five names for both pattern and domain, plus the exception for an unknown name and for null.

For example, with rcCompMktEmailPattern set to "{first}.{last}", emailPatternFor("mkt") returns "{first}.{last}", and emailDomainFor("mkt") returns whatever rcCompMktEmailDomain holds. Today neither call exists, so the caller has to write its own branch. emailPatternFor("crm") throws IllegalArgumentException("Unknown email source: crm") rather than quietly returning null.

@@ -40,8 +40,9 @@
 public class EmailHistoryMongo {
 
 	// The five sources finder, mkt, pdm, pso and mr each have the same four fields: pattern,
-	// domain, update date and operation. Adding a source means adding all four, their accessors
-	// and their toString entries.
+	// domain, update date and operation. Adding a source means adding all four, their accessors,
+	// their toString entries and a case in the source lookup used by emailPatternFor and
+	// emailDomainFor.
 	@JsonProperty("rc_comp_finder_email_pattern")
 	private String rcCompFinderEmailPattern;
 
@@ -321,6 +322,32 @@
 	// Any string is accepted; no check ties it to whether a pattern or domain is present.
 	public void setRcCompEmailDrvStatus(String rcCompEmailDrvStatus) {
 		this.rcCompEmailDrvStatus = rcCompEmailDrvStatus;
+	}
+
+	// Looks up a source by its key fragment: finder, mkt, pdm, pso or mr (case-sensitive).
+	public String emailPatternFor(String source) {
+		return emailPairFor(source)[0];
+	}
+
+	public String emailDomainFor(String source) {
+		return emailPairFor(source)[1];
+	}
+
+	private String[] emailPairFor(String source) {
+		switch (String.valueOf(source)) {
+		case "finder":
+			return new String[] { rcCompFinderEmailPattern, rcCompFinderEmailDomain };
+		case "mkt":
+			return new String[] { rcCompMktEmailPattern, rcCompMktEmailDomain };
+		case "pdm":
+			return new String[] { rcCompPdmEmailPattern, rcCompPdmEmailDomain };
+		case "pso":
+			return new String[] { rcCompPsoEmailPattern, rcCompPsoEmailDomain };
+		case "mr":
+			return new String[] { rcCompMrEmailPattern, rcCompMrEmailDomain };
+		default:
+			throw new IllegalArgumentException("Unknown email source: " + source);
+		}
 	}
 
 	@Override
